In the weekly chart, every row is its own horizontal list of days. If I scroll one row sideways and then scroll the chart up or down far enough for that row to leave the screen, it jumps back to the first day when I return to it. The row's horizontal offset should survive being scrolled away and back. When the chart is given new data, rows that now hold different days should start from the beginning. They should not inherit an offset that belonged to the old rows.

Each outer row holds a nested RecyclerView named list_chartweek. In onBindViewHolder the adapter builds a new horizontal LinearLayoutManager and a new DayListAdapter for the list at that position, then attaches both to the nested view. The comment there says this is deliberate, so a recycled holder carries nothing over from the row it showed before. That part works. The side effect is that a row also loses its own state. When the user scrolls a row sideways, that offset exists only in the layout manager. Once the row scrolls off and its holder is recycled, the manager is discarded. Binding the same position again later creates a fresh manager that starts at the first item.

Take a concrete case. The user scrolls row 3 sideways until the fifth day (index 4) is the first one visible, then scrolls the chart down so row 3 is recycled, then scrolls back up. Today onBindViewHolder(holder, 3) creates a new manager with no pending state, so the row shows index 0 again. After the fix, the state saved for position 3 is handed to the new manager through onRestoreInstanceState before its first layout, so the row reopens at index 4 with the same pixel offset.

I could keep the layout manager alive by reusing it from the holder instead of creating a new one on each bind. That does not solve the problem, because the holder is exactly what moves between positions. Its manager would carry row 3's offset into whatever row it is bound to next, which is the leak the existing comment warns about. The state has to be tied to the position, not to the view. So I keep a SparseArray of Parcelable keyed by adapter position. I keep building a fresh manager on each bind and only feed it the saved state for that position. The comment above the manager creation still holds, and I extend it to say that the row's own offset is restored afterwards.

Saving has to happen at two moments. The obvious one is onViewRecycled, which the adapter does not override today. The second is the start of onBindViewHolder. A holder can be rebound in place, for example when notifyDataSetChanged rebinds a visible row, without going through onViewRecycled first. Its current offset would be lost if I only saved on recycle. Both moments call one private helper, saveRowState, which asks the nested view's layout manager for onSaveInstanceState and stores the result under the position the holder was last bound to.

For that helper to know which position a holder showed, the holder needs to remember it. I add boundPosition and boundRow to Holder, and onBindViewHolder sets them at the end. I do not use the holder's adapter position in onViewRecycled, because by then it may already be NO_POSITION, or may refer to the new layout of the data. The recorded values are reliable. onViewRecycled resets them after saving, so a holder sitting in the pool cannot save again under a stale position.

setData is where stale state becomes a problem. It replaces the outer list and calls notifyDataSetChanged. Any offset saved for position 2 of the old data would then be applied to whatever row is at position 2 of the new data. So setData clears the saved states before notifying. That alone is not enough. After the clear, the rebinds and recycles triggered by notifyDataSetChanged would call saveRowState on holders still showing old rows and write their offsets back into the map. To prevent this, saveRowState saves only when the position is still within chartDayListModels and the list at that position is the same object as the holder's boundRow. If the caller passes a list whose rows are new objects, nothing old is written back. If a row is literally the same inner list, keeping its offset is correct, since it still shows the same days. The setData comment gets a sentence saying that offsets saved for the previous data are dropped.

The edge cases are these. When the list shrinks, a holder bound to a position that no longer exists hits the bounds check and saves nothing. getLayoutManager can in principle be null, so the helper checks for that. onSaveInstanceState may return null, and a null entry in the map reads back as null, so the bind skips the restore, which is the behaviour today. Positions that were never scrolled have no entry, so they bind exactly as they do now. The constructor, getItemCount and the signature of setData do not change. The caller that builds the adapter with this::onClick and later calls setData with its list keeps compiling and behaving the same, apart from the restored offsets.

The only new imports are android.os.Parcelable and android.util.SparseArray, both from the platform. Every other call is on RecyclerView and LinearLayoutManager, which the file already uses. LayoutManager.onSaveInstanceState and LinearLayoutManager.onRestoreInstanceState are public, and restoring before the first layout is how the manager expects to receive pending state.

A test should bind position 3 and scroll its nested list so that index 4 is first visible. It should then recycle the holder, bind a different holder to position 3, and check that the first visible item is still index 4. A second test should call setData with a list of new row objects after such a scroll and check that position 3 starts at index 0. A third should shrink the list through setData while a holder is bound past the new end and check that recycling it does not throw.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     String bettingStatus;
     CountDownTimer countDownTimer;
     View.OnClickListener  onClickListener;
+    // Horizontal scroll state of each row's nested list, keyed by the row's position, so a row
+    // that is scrolled off screen and back reopens where the user left it.
+    SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     /**
      * The list is kept by reference and must not be null, since getItemCount reads its size
@@ -51,21 +56,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // A holder can be rebound without passing through onViewRecycled, so keep the offset of
+        // the row it showed until now before it is replaced.
+        saveRowState(holder);
         // Each entry in the outer list is one row's complete set of day items.
         List<ChartDayListModel> daylistmodel = chartDayListModels.get(position);
         // A fresh layout manager and adapter are built on every bind, so a recycled row holds no
-        // state from the position it showed before.
+        // state from the position it showed before; the row's own horizontal offset is restored
+        // below if it was scrolled earlier.
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         holder.list_chartweek.setLayoutManager(linearLayoutManager);
         DayListAdapter dayListAdapter = new DayListAdapter(context, daylistmodel,onClickListener);
         holder.list_chartweek.setAdapter(dayListAdapter);
+        Parcelable rowState = rowScrollStates.get(position);
+        if (rowState != null) {
+            linearLayoutManager.onRestoreInstanceState(rowState);
+        }
+        holder.boundPosition = position;
+        holder.boundRow = daylistmodel;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        saveRowState(holder);
+        holder.boundRow = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveRowState(Holder holder) {
+        int position = holder.boundPosition;
+        if (holder.boundRow == null || position < 0 || position >= chartDayListModels.size()) {
+            return;
+        }
+        // Only keep the offset if that position still holds the row the holder was showing;
+        // after setData the old offset would belong to different days.
+        if (chartDayListModels.get(position) != holder.boundRow) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.list_chartweek.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
     /**
      * notifyDataSetChanged rebinds every visible row, which rebuilds each nested adapter even when
-     * only one row changed.
+     * only one row changed. Scroll offsets saved for the previous data are dropped so new rows
+     * start at their first day.
      */
     public void setData(List<List<ChartDayListModel>> chartDayListModels){
         this.chartDayListModels = chartDayListModels;
+        rowScrollStates.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -78,6 +119,8 @@
     public static class Holder extends RecyclerView.ViewHolder {
         RecyclerView list_chartweek;
         CountDownTimer counttimer;
+        int boundPosition = RecyclerView.NO_POSITION;
+        List<ChartDayListModel> boundRow;
         public Holder(@NonNull View itemView) {
             super(itemView);
 
